Screen tests can only check the URL a screen asks the mediator to open. The local UTMs, style code, product name, list position, content name and new-arrival flag passed alongside it are thrown away, and a plain link looks the same as a product-cell press. A screen that sends the wrong product or campaign data therefore still passes. Tests should be able to check everything the screen passed and which kind of call it made, and to wait for such a call to arrive. Existing checks on opened must keep working unchanged.

The mediator in this base class stands in for the real one, and its three overrides all do the same thing: they append one string to opened. openUrl appends url, and both onProductCellPressed overloads append itemUrl. Every other argument arrives in the override and is dropped there. The comment above the mediator describes this as deliberate, because a test then checks the URL a tap would open. That is a sensible first check, but it is also the only check the recording allows.

Two inputs show the gap. Suppose a screen calls the short onProductCellPressed with styleCode "A1", itemUrl "/p/1" and localUtms mapping "source" to "search". opened becomes a list holding "/p/1". If a mistake in the screen sends styleCode "B2" and null localUtms with the same itemUrl, opened again holds just "/p/1", so no assertion can separate the two. Calling openUrl with "/p/1" gives the same list as well, so even the kind of call is lost. The long overload loses the most, since selectedIndex, totalProductCount, type, contentName and isNewArrivalItem all vanish.

I want to keep each call as a value with all its arguments. Changing the element type of opened would be the shortest route, but that list is public in a base class that tests inherit. SearchTest extends ScreenTest, and tests like it probably compare opened with plain strings. So opened stays a mutable list of nullable strings with the same contents in the same order, and a second list, openings, receives the full calls. One private function, recordOpening, writes to both, so the two lists cannot drift apart through a forgotten line in one of the overrides.

For the element type I choose a sealed class, Opening, with one data class per mediator method: Link, Cell and ListCell. A single class with many nullable fields would also hold the data, but a test could not tell a null styleCode passed by the screen from a styleCode that the method does not have. Separate types make that difference explicit, and data class equality lets a test compare a whole call in one assertion. The url and localUtms properties sit on the base type because all three methods carry them. With the first example above, openings holds Cell("A1", "/p/1", {source=search}); with the faulty call it holds Cell("B2", "/p/1", null), and an equality check now separates them.

Opening is nested in ScreenTest rather than declared at the top level of the package. Subclasses can still write Opening.Cell without an import, and the name does not spread into the application's package, where a type with the same name might exist or be added later.

A recorded call is only useful once it has arrived, and a screen may make it after background work. I therefore add waitForOpening, which goes through waitUntil just as waitForText does, so it gets the same polling and the same limit of 20 seconds that the header comment states. It takes the expected kind as a reified type parameter and returns the call already typed, which spares each test a cast. The index parameter counts only calls of that kind and starts at 0. A test that taps twice can ask for index 1 and really wait for the second press, whereas returning the latest call would hand back the first press if the second had not arrived yet.

Null handling must not change. A press with a null itemUrl still appends null to opened, and the matching entry in openings has a null url, so a missing link stays visible in both lists. The localUtms map is stored as the reference the screen passed, without a copy. If a screen changed the map after the call, the recorded entry would change with it; I expect screens to pass freshly built maps, so I leave that simple. The two lists are also independent objects, so a test that clears opened halfway through and then reads openings has to clear both.

Two comments need to follow the behaviour. The header says the mediator records every URL into opened, which remains true but is no longer the whole story, so it should mention openings too. The comment on the mediator should say that the URL rule applies to opened and that the remaining arguments go to openings. The class description gains a sentence pointing test authors to both lists.

Tests built on this should pin a few things. A press through the long overload should give one ListCell whose productName, selectedIndex and isNewArrivalItem match the tapped product, while opened still holds only its itemUrl. A banner or link should give a Link carrying its UTMs. It is also worth checking that waiting for a Link ignores a Cell recorded earlier, since the index counts within one kind only.

@@ -1,6 +1,7 @@
 /*
  * Base setup inherited by screen tests: a Compose rule hosting a plain activity, a mediator that
- * records every URL it is asked to open into opened, and a key-value storage whose reads and
+ * records every URL it is asked to open into opened and every call with all its arguments into
+ * openings, and a key-value storage whose reads and
  * writes go to storage. Before each test, startApp empties the default Realm, initializes
  * languages, creates a Firebase app only when none exists, and puts a Remote Config instance into
  * RemoteConfig.shared by reflection. waitUntil and waitForText poll for up to 20 seconds and drain
@@ -29,6 +30,7 @@
 /**
  * A feature screen's test: the shared modules on the MockWebServer (KmpTest), the app's Realm and
  * languages, Firebase Remote Config with its defaults (never fetched), and a Compose host.
+ * What a screen asks the mediator to open is kept in [opened] and, with every argument, in [openings].
  */
 abstract class ScreenTest : KmpTest() {
     @get:Rule
@@ -37,17 +39,32 @@
     lateinit var realm: Realm
     val opened = mutableListOf<String?>()
 
+    /** The calls behind [opened], in the same order, each with all the arguments the screen passed. */
+    val openings = mutableListOf<Opening>()
+
+    private fun recordOpening(opening: Opening) {
+        openings += opening
+        opened += opening.url
+    }
+
     /**
-     * Product-cell presses record itemUrl, not the style code or product name, so a test checks
-     * the URL a tap would open; a null URL is kept as null.
+     * Product-cell presses record itemUrl in [opened], not the style code or product name, so a
+     * test checks the URL a tap would open; a null URL is kept as null. The other arguments are
+     * kept in [openings].
      */
     val mediator = object : SharedModuleMediator {
-        override fun openUrl(url: String?, localUtms: Map<String, String>?) { opened += url }
-        override fun onProductCellPressed(styleCode: String?, itemUrl: String?, localUtms: Map<String, String>?) { opened += itemUrl }
+        override fun openUrl(url: String?, localUtms: Map<String, String>?) = recordOpening(Opening.Link(url, localUtms))
+        override fun onProductCellPressed(styleCode: String?, itemUrl: String?, localUtms: Map<String, String>?) =
+            recordOpening(Opening.Cell(styleCode, itemUrl, localUtms))
         override fun onProductCellPressed(
             productStyle: String?, productName: String?, selectedIndex: String, totalProductCount: String, type: String,
             contentName: String, itemUrl: String?, localUtms: Map<String, String>?, isNewArrivalItem: Boolean
-        ) { opened += itemUrl }
+        ) = recordOpening(
+            Opening.ListCell(
+                productStyle, productName, selectedIndex, totalProductCount, type,
+                contentName, itemUrl, localUtms, isNewArrivalItem
+            )
+        )
     }
 
     val localStorage = object : LocalStorage {
@@ -66,6 +83,15 @@
     fun waitForText(text: String, substring: Boolean = false) =
         waitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until the screen has made more than [index] mediator calls of kind [T], and returns the
+     * one at [index]; calls of other kinds are not counted.
+     */
+    inline fun <reified T : Opening> waitForOpening(index: Int = 0): T {
+        waitUntil { openings.filterIsInstance<T>().size > index }
+        return openings.filterIsInstance<T>()[index]
+    }
+
     @Before
     fun startApp() {
         realm = RealmApp.getDefaultInstance()
@@ -81,4 +107,25 @@
         RemoteConfig::class.java.getDeclaredField("config").apply { isAccessible = true }
             .set(RemoteConfig.shared, FirebaseRemoteConfig.getInstance())
     }
+
+    /** One call a screen made on the mediator; each mediator method has its own kind. */
+    sealed class Opening {
+        abstract val url: String?
+        abstract val localUtms: Map<String, String>?
+
+        /** openUrl */
+        data class Link(override val url: String?, override val localUtms: Map<String, String>?) : Opening()
+
+        /** onProductCellPressed with a style code only */
+        data class Cell(
+            val styleCode: String?, override val url: String?, override val localUtms: Map<String, String>?
+        ) : Opening()
+
+        /** onProductCellPressed with the product's place in its list */
+        data class ListCell(
+            val productStyle: String?, val productName: String?, val selectedIndex: String, val totalProductCount: String,
+            val type: String, val contentName: String, override val url: String?,
+            override val localUtms: Map<String, String>?, val isNewArrivalItem: Boolean
+        ) : Opening()
+    }
 }
